In the college search filters, tapping an option changes the caller's option at once, even if the user then leaves with the back key or a tap outside. The listener never runs in that case, so the options say one thing while the last confirmed search used another, and the stray ticks slip into the next confirmed search. Treat taps as provisional: the options' checked flags should change only when the user presses Done, before the listener is called. Leaving any other way should keep them as they were. Choices must still carry over when the tab changes while the dialog is open.

The chip's click handler calls option.setChecked(!option.isChecked()) directly on the EduCommonString it was built from, and then redraws the chip from that flag. Those objects belong to the caller, since the dialog only keeps the lists it was handed. So every tap is final at the moment it happens, long before anybody presses Done.

The listener, on the other hand, is called from one place here, the Done handler, after dismiss(). A dialog can also close through the back key or a touch outside its window, unless it is set up to refuse that. On such a path the flags have already moved and onConfirm() does not run. The state that is supposed to describe the applied filter then describes something the user walked away from.

The activity keeps one EduCaseDialog in a field, passes it four option lists, sets a confirm listener and opens it with showTab(type). It probably builds its search from those lists inside the listener. In that case an abandoned tick does nothing at first and then joins the next search the user confirms, perhaps from a different tab where the tick cannot even be seen.

Take an area option whose flag is false. Under the present lines a tap makes it true, and the back key leaves it true with no call to the listener; the next opening shows the chip in red on the pale red background. Under the new lines the same tap puts true in a draft held by the dialog and the chip turns red, but option.isChecked() still returns false. After the back key, the next showTab finds the dialog not showing, empties the draft, and the chip comes up dark grey again.

The other path has to end as it does today. Suppose an area option starts at true and a project option at false. The user taps the area chip, the tab changes to 3 while the dialog stays open, and the user taps the project chip. The draft then holds false for the first and true for the second. Done writes both flags, dismisses the dialog and calls onConfirm(), so the listener reads false and true, exactly the values it would read now.

The opposite approach is to let taps keep writing to the options, remember the old flags on opening, and put them back if the dialog closes without Done. I prefer not to do that. It needs a reliable hook for every way of closing, and the obvious one, a dismiss listener, is a slot the caller may want for itself. It also leaves the caller's data wrong for as long as the dialog is open. With a draft, abandoning needs no action at all: nothing has been written, so nothing has to be undone.

That leaves the question of when to forget an abandoned draft. Doing it at the start of showTab, when isShowing() is false, covers the back key, an outside touch and a dismiss() from the caller with a single check. When isShowing() is true the call is a tab switch and the draft has to survive, because the whole content view is rebuilt and the chips must come back as the user left them. For a dialog that has never been shown the check clears an empty map, which is harmless.

For the draft I use an IdentityHashMap from option to chosen state. What the handler changes today is one particular object, and identity keeps that meaning whether or not EduCommonString defines its own equality; two options that happen to compare equal must not tick each other. If the same object sits in two lists, it has one entry and both chips agree, as they do now with the shared flag. I store the wanted state rather than a mark saying "flipped", so that Done writes what the chip shows even if the caller changes a flag in the meantime.

A chip now has two possible sources, so both the first drawing and the redraw after a tap go through isPicked, which prefers the draft and falls back to the option's own flag. If only the tap used the draft, a chip rebuilt after a tab switch would show the old flag while the draft said otherwise. Two taps on the same chip leave an entry equal to the flag, and writing that on Done changes nothing, so I see no point in removing such entries.

In the Done handler the order matters. The draft is written first, then the dialog is dismissed, then the listener runs. Writing before dismiss() means that code reacting to the dismissal also sees the final flags, and the listener still runs with the filters closed. Emptying the draft right after writing it means a second click on Done that was already queued finds nothing to write.

No signature changes, so callers compile as before. What they can notice is the timing: the flags no longer move while the dialog is open, and they do not move at all without Done. A caller that reads the flags between a tap and Done, for instance to colour its own tab headers live, would now see the old values; that still has to be checked, though reading them in the confirm listener is the more likely use. The comments at the top of the file and on the class describe immediate flipping and have to be reworded, and it is worth saying on the listener interface that the flags are settled when it is called.

A test should pin down four things. A tap leaves isChecked() unchanged until Done. Done updates touched options from more than one tab before onConfirm() runs. Dismissing without Done leaves every flag alone, and the next showTab draws the chips from those flags. Calling showTab with another tab while the dialog is open, and then going back to the first, still shows the earlier tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter dialog in code. The constructor keeps four option lists in tab order, and each
  * showTab call rebuilds the whole content view from one of them, then shows it pinned to the top
- * at full width. Tapping an option flips the checked flag on that EduCommonString itself. The
- * choice therefore lives in the caller's lists, not in the dialog, and survives switching tabs.
- * Done dismisses the dialog and then calls the listener, which can read those flags.
+ * at full width. Tapping an option only changes a draft kept in the dialog. The checked flags in
+ * the caller's lists stay as they are while the dialog is open, and the draft survives switching
+ * tabs. Done writes the draft to those flags, dismisses the dialog and then calls the listener,
+ * which can read them. Closing the dialog in any other way applies nothing, and the draft is
+ * dropped the next time the dialog is opened.
  */
 package common.shared.app.core.dialog;
 
@@ -21,19 +23,28 @@
 import cn.com.talbetec.nbdmobile.R;
 import cn.com.talbetec.nbdmobile.model.bean.edu.EduCommonString;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The college search filters: one page of options per tab (1 area, 2 character, 3 project,
- * 4 type); a tap checks or unchecks an option, Done tells the listener to apply them.
+ * 4 type); a tap picks or unpicks an option in a draft, Done applies the draft of all tabs and
+ * tells the listener. Leaving without Done keeps the options as they were.
  */
 public class EduCaseDialog extends Dialog {
 
+    /**
+     * Called after Done only, when the options' checked flags already hold the user's choice.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
 
     private final List<List<EduCommonString>> tabs;
+    // What the user has picked since the dialog was opened, for every tab. Only tapped options have
+    // an entry. Keys are compared by identity, so two options with equal content stay apart.
+    private final Map<EduCommonString, Boolean> draft = new IdentityHashMap<>();
     private OnConfirmListener listener;
 
     public EduCaseDialog(Context context, int theme, List<EduCommonString> areas, List<EduCommonString> characters,
@@ -48,8 +59,15 @@
         this.listener = listener;
     }
 
-    /** Shows the options of tab 1 to 4. */
+    /**
+     * Shows the options of tab 1 to 4. Called while the dialog is open, it switches the tab and
+     * keeps the draft; otherwise it opens the dialog with the options' own checked flags.
+     */
     public void showTab(int tab) {
+        // A draft left over from a dialog that was closed without Done must not come back.
+        if (!isShowing()) {
+            draft.clear();
+        }
         Context context = getContext();
         // Sizes are dp times density. On a density of 2.0, pad is 32 px, and options get 16 px
         // vertical padding and margins.
@@ -72,14 +90,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, pad / 2, pad / 2, 0);
                 item.setLayoutParams(params);
-                showChecked(item, option.isChecked());
+                showChecked(item, isPicked(option));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped on the shared option and the colours are redrawn
-                        // from it, so the chip and the data always agree.
-                        option.setChecked(!option.isChecked());
-                        showChecked(item, option.isChecked());
+                        // Only the draft changes here. The colours are redrawn from it, so the
+                        // chip always shows the state that Done would leave.
+                        togglePicked(option);
+                        showChecked(item, isPicked(option));
                     }
                 });
                 options.addView(item);
@@ -94,8 +112,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so the listener acts with the
-                // filters already closed.
+                // The draft is written first, so the flags are final for whoever reacts to the
+                // dismissal. The dialog is dismissed before the listener runs, so the listener
+                // acts with the filters already closed.
+                applyDraft();
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -114,6 +134,34 @@
     }
 
     /**
+     * The state a chip shows: the one in the draft if the option was tapped since the dialog was
+     * opened, otherwise the option's own checked flag.
+     */
+    private boolean isPicked(EduCommonString option) {
+        Boolean picked = draft.get(option);
+        return picked != null ? picked : option.isChecked();
+    }
+
+    /**
+     * Flips an option in the draft and leaves its checked flag alone. A second tap leaves an entry
+     * equal to the flag, which is harmless to write on Done.
+     */
+    private void togglePicked(EduCommonString option) {
+        draft.put(option, !isPicked(option));
+    }
+
+    /**
+     * Writes the draft of all tabs, not just the one on screen, to the checked flags of the
+     * caller's options. Options that were never tapped are not touched.
+     */
+    private void applyDraft() {
+        for (Map.Entry<EduCommonString, Boolean> entry : draft.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        draft.clear();
+    }
+
+    /**
      * Used both when a chip is built and on each tap. A checked option gets the red theme colour
      * for text; an unchecked one gets dark grey. Each state has its own background.
      */
